Profile pictures are meant to be uploaded upright and no larger than 612 by 816 pixels, but the size is chosen from a whole-number aspect ratio and before the EXIF turn. A 1000×1200 picture comes out 680×816, a 700×800 one is enlarged, and a file that needs a quarter turn ends up either wider than the limit or much smaller than it could be. The limit should hold for the picture as people see it, using the available space without ever enlarging it. Pictures that already come out right should keep their size.

The purpose of this step is simple: whatever file arrives, the uploaded picture is upright and fits in a box 612 wide and 816 high. The present code gets there in two stages that do not know about each other. It picks a target size from the stored width and height, draws the bitmap at that size, and only then reads the EXIF orientation and turns the result.

The first fault is in the ratio. `float imgRatio = actualWidth / actualHeight` divides two ints, so the fraction is gone before the value becomes a float. Every picture taller than it is wide gets 0, and a square or moderately wide one gets 1. The comment above that line even describes this, with 0 for a 3000×4000 photo and 1 for a 4000×3000 one. The box itself has a shape of 0.75, so anything between 0.75 and 1 is sent down the wrong path.

A 1000×1200 picture shows it. Its true ratio is about 0.83, which makes it relatively wider than the box, so the width should be the limiting side. The present division yields 0, the first branch scales by 816/1200 = 0.68, and the target is 680×816, 68 pixels too wide. With a float division the ratio is 0.83, the second branch scales by 612/1000, and the target becomes 612×734.

A smaller picture is stranger still. At 700×800 only the width is over the limit, yet the ratio is again 0, so the height is pinned to 816 and the factor is 816/800 = 1.02. The picture grows to 714×816 in a step that exists to shrink it. With the true ratio of 0.875 the width is pinned instead and the result is 612×699.

The second fault is the order of sizing and turning. Take a portrait photo stored as 4000×3000 with orientation 6. Today it is sized as a landscape picture to 612×459, and the 90-degree turn then makes it 459×612. That fits, but it uses little more than half of the area the box allows, so the profile picture loses detail for no reason. The reverse case is a file stored as 3000×4000 with orientation 6: it is sized to 612×816 and turned into 816×612, which breaks the width limit. The existing comment on the rotation states that very outcome.

Both faults go away if the sizes are worked out in upright terms from the start. I read the orientation right after the bounds decode, exchange width and height when the turn is 90 or 270 degrees, and let the existing sizing branches run on those values. The 4000×3000 file with orientation 6 is then treated as 3000×4000 and targets 612×816. The 3000×4000 file with the same tag is treated as 4000×3000 and targets 612×459.

I considered leaving the order alone and shrinking once more after the turn whenever the result is too wide. That would repair the 816×612 case only. The 459×612 case would stay small, because the detail is already lost by then, and the picture would be resampled an extra time. Swapping the limits instead of the dimensions would also work, but every later comparison would have to remember which way round it is. Exchanging the dimensions once keeps the rest of the arithmetic as it reads now.

The sample size has to follow the same convention, since it compares the source sides with the target sides. If `height` and `width` stayed in stored terms while the target is upright, a turned file would compare its long side with the short target side. So both are defined once, in upright terms, and the sampling step uses them. For the 4000×3000 file with orientation 6 both ratios now round to 5, where the old 612×459 target gives 7.

Drawing needs care, because the decoded bitmap still lies the way it is stored. One matrix can do everything: centre the bitmap on the origin, rotate it, stretch it to the target size, and move it to the middle of the canvas. Since the stretch comes after the rotation, its factors must be computed from the turned sides of the bitmap, so these are exchanged too. For a bitmap decoded at 1000×750 and turned by 90 degrees, the upright sides are 750 and 1000, and both factors are 0.816 towards 612×816.

Doing this in one pass also removes the second `Bitmap.createBitmap` call, which today builds a turned copy beside the scaled one. That leaves one full-size target instead of two, and pixels that need a turn are filtered once rather than twice. A small side effect is that centring now uses float halves. The present `bmp.getWidth() / 2` drops half a pixel for odd sizes and shifts the drawing slightly, so a picture with an odd decoded side may differ by a fraction of a pixel along its edges.

Reading the orientation becomes a small private method that returns degrees. It keeps the present rules: 6, 3 and 8 mean 90, 180 and 270 clockwise, anything else means no turn, and an `IOException` prints the stack trace and leaves the picture unturned. The mirrored orientations stay unhandled as they are today; supporting them would be a separate decision. The one visible difference is in the debug log, where a turned picture now writes its "Exif" line once and not twice.

The timing of the read matters as well, since the same path is later overwritten with the JPEG result. Reading it straight after the bounds decode is safely ahead of that. A 180-degree turn does not exchange the sides, so such a file gets the same target as an untagged one and differs only in how it is drawn. The signature and the null handling of `processAndUploadImage` stay as they are, which suits the activity that passes in the URI of a crop result. Whether crop results normally carry an orientation tag still has to be checked, but the ratio fault does not depend on that.

What a caller or the server notices is the size of some pictures. Those between 0.75 and 1 in shape no longer exceed 612 in width, and turned ones are either larger than before or brought back inside the box. An untagged 3000×4000 photo still gives 612×816 and an untagged 4000×3000 one still gives 612×459. Shrinking to fit is the documented promise, so I expect nothing on the receiving side to depend on the oversized results, although that is probably worth a quick look.

Tests should pin the dimensions of the written file for each of these cases: 1000×1200 to 612×734, 700×800 to 612×699, and 4000×3000 and 3000×4000 both without a tag and with orientation 6. A file of 600×800 should keep its size, and so should one stored as 816×612 with orientation 6, which is exactly 612×816 when upright. One more test should use an image with four differently coloured corners and check where they land for 90, 180 and 270 degrees, because a wrong order in the matrix could still produce the right dimensions.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace their profile picture. Tapping the picture or the edit button opens a
  * cropping screen, and a chosen image URI is then shrunk, turned upright and uploaded.
- * processAndUploadImage resizes the file to fit within 612 by 816 pixels, overwrites it with the
- * JPEG result, shows it, and starts the upload. The upload's ProfileImageUploadCallback reads
+ * processAndUploadImage turns the image upright, fits the upright picture within 612 by 816
+ * pixels, overwrites the file with the JPEG result, shows it, and starts the upload. The upload's
+ * ProfileImageUploadCallback reads
  * profileImage, viewModel and activity back from this fragment. The view model is scoped to the
  * activity, so its profileBitmap outlives this fragment.
  */
@@ -125,7 +126,8 @@
   /**
    * Needs a file URI whose path can be both read and written, because the file is decoded from
    * that path and then overwritten at it. A null URI or path only shows the message resolved from
-   * id 304.
+   * id 304. The size limit applies to the picture as it is seen once upright, and a picture that
+   * is already within it keeps its size.
    */
   public void processAndUploadImage(Uri imageUri) {
     if (imageUri != null && imageUri.getPath() != null) {
@@ -136,13 +138,19 @@
       int actualHeight, actualWidth, scale;
       options.inJustDecodeBounds = true;
       bmp = BitmapFactory.decodeFile(realPath, options);
-      actualHeight = options.outHeight;
-      actualWidth = options.outWidth;
-      // Example of the target size: a 3000×4000 portrait photo gives an integer ratio of 0, so the
-      // first branch sets imgRatio to 816/4000 = 0.204 and targets 612×816. A 4000×3000 landscape
-      // photo gives 1, so the second branch uses 612/4000 = 0.153 and targets 612×459. Images
-      // already within 612×816 keep their size.
-      float imgRatio = actualWidth / actualHeight;
+      // The limits below apply to the upright picture. A quarter turn swaps the stored sides, so
+      // for such a file width and height are exchanged before any size is worked out.
+      final int rotation = readExifRotation(realPath);
+      final boolean quarterTurn = rotation == 90 || rotation == 270;
+      final int height = quarterTurn ? options.outWidth : options.outHeight;
+      final int width = quarterTurn ? options.outHeight : options.outWidth;
+      actualHeight = height;
+      actualWidth = width;
+      // Example of the target size, in upright terms: a 3000×4000 photo has a ratio of exactly 0.75
+      // and targets 612×816. A 1500×4000 photo has 0.375, so the first branch scales by 816/4000
+      // and targets 306×816. A 1000×1200 photo has 0.83, so the second branch scales by 612/1000
+      // and targets 612×734. Images already within 612×816 keep their size.
+      float imgRatio = (float) actualWidth / actualHeight;
       float maxHeight = 816.0f;
       float maxWidth = 612.0f;
       if (actualHeight > maxHeight || actualWidth > maxWidth) {
@@ -161,9 +169,7 @@
 
         }
       }
-      // Calculate inSampleSize
-      final int height = options.outHeight;
-      final int width = options.outWidth;
+      // Calculate inSampleSize from the upright source and target sides
       // The sample size is the smaller of the rounded height and width ratios. For 3000×4000
       // scaled to 612×816, both ratios round to 5.
       if (height > actualHeight || width > actualWidth) {
@@ -203,47 +209,19 @@
       } catch (OutOfMemoryError exception) {
         exception.printStackTrace();
       }
-      // After the second decode, outWidth and outHeight hold the decoded bitmap's size, so these
-      // ratios map it exactly onto the target canvas.
-      float ratioX = actualWidth / (float) options.outWidth;
-      float ratioY = actualHeight / (float) options.outHeight;
-      float middleX = actualWidth / 2.0f;
-      float middleY = actualHeight / 2.0f;
-      Matrix scaleMatrix = new Matrix();
-      // The bitmap is drawn centred on the middle point and scaled about that same point, so its
-      // edges land on the target bitmap's edges.
-      scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
+      // The decoded bitmap still lies the way it is stored, so its sides are exchanged too before
+      // they are compared with the upright target.
+      float uprightWidth = quarterTurn ? bmp.getHeight() : bmp.getWidth();
+      float uprightHeight = quarterTurn ? bmp.getWidth() : bmp.getHeight();
+      // Centres the bitmap on the origin, turns it upright there, scales it to the target size and
+      // moves it to the middle of the canvas, so its edges land on the target bitmap's edges.
+      Matrix uprightMatrix = new Matrix();
+      uprightMatrix.postTranslate(-bmp.getWidth() / 2.0f, -bmp.getHeight() / 2.0f);
+      uprightMatrix.postRotate(rotation);
+      uprightMatrix.postScale(actualWidth / uprightWidth, actualHeight / uprightHeight);
+      uprightMatrix.postTranslate(actualWidth / 2.0f, actualHeight / 2.0f);
       Canvas canvas = new Canvas(scaledBitmap);
-      canvas.setMatrix(scaleMatrix);
-      canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-      ExifInterface exif;
-      try {
-        exif = new ExifInterface(realPath);
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-        Log.d("EXIF", "Exif: " + orientation);
-        Matrix matrix = new Matrix();
-        // EXIF orientations 6, 3 and 8 mean the image must be rotated 90, 180 and 270 degrees
-        // clockwise to be upright. Any other value leaves the matrix as the identity.
-        if (orientation == 6) {
-          matrix.postRotate(90);
-          Log.d("EXIF", "Exif: " + orientation);
-        } else if (orientation == 3) {
-          matrix.postRotate(180);
-          Log.d("EXIF", "Exif: " + orientation);
-        } else if (orientation == 8) {
-          matrix.postRotate(270);
-          Log.d("EXIF", "Exif: " + orientation);
-        }
-        // Copies the scaled bitmap through the rotation matrix. A 90- or 270-degree turn swaps
-        // width and height, so 612×816 becomes 816×612. If reading EXIF throws, the unrotated
-        // bitmap is kept.
-        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
-                scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
-                true);
-      } catch (IOException e) {
-        e.printStackTrace();
-
-      }
+      canvas.drawBitmap(bmp, uprightMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
       FileOutputStream out = null;
       try {
         // Overwrites the source file in place with a quality-100 JPEG, so the upload below sends
@@ -276,6 +254,31 @@
     }
   }
 
+  /**
+   * Returns the clockwise turn in degrees that makes the stored image upright: 90, 180 or 270 for
+   * EXIF orientations 6, 3 and 8, and 0 for any other value or when the EXIF data cannot be read.
+   */
+  private static int readExifRotation(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+      Log.d("EXIF", "Exif: " + orientation);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
   public UserProfileImageFragment() {
 
   }
